The rule that picks the goods id for a question is written out three times: for opening a live source, for opening a recorded source, and for filling the course follow-up request. A later change to one copy could easily miss the others, and the same question would then carry different goods ids. State the rule once and keep every resulting id exactly as it is today.

The live and record branches of onSourceClick each start from questionDetail.goods_id and, when that is zero or negative, fall back to the first entry of goodIds_by_lessonId_and_uid, or to 0 if the list is null or empty. The code that fills courseCommitParams repeats the same four lines before it assigns goodsId. The three copies agree today, but nothing keeps them in agreement. The comment explaining the rule sits in only one of the methods, above a goodsId variable that is initialised to 0 and then overwritten in the live and record branches.

I want one private method, resolveGoodsId, that reads questionDetail and returns the id. I place it directly before onSourceClick, inside the listener that handles these clicks, because that is where the rule is used. The explanation and its example move with it, so the comment left in onSourceClick only has to describe the branching on source. The nested conditional also becomes three plain exits: the direct id, the first list entry, and 0.

An alternative is to compute goodsId once at the top of onSourceClick, where the variable is declared now. That would remove one more call, but it would also read the list for sources that never use the value. If the list's first entry were null, unboxing it would then fail on a path that does not touch it at present. Calling the method inside the live and record branches keeps the evaluation exactly where it is. Merging those two branches is not an option either, since the live one starts CourseLiveDetailActivity with product_id while the record one goes on to its own choice of screen.

Take goods_id 0 with the list [42, 7]. At present goodsId starts as 0, the goodsId <= 0 check holds, and it becomes 42; resolveGoodsId skips its first return, finds a non-empty list and returns 42 as well. With goods_id 15 and the same list, the present lines leave 15 alone and the new method returns 15 immediately. The boundary needs care: the old condition is goodsId <= 0, so its counterpart is goods_id > 0, and a goods_id of -1 with an empty list still gives 0 rather than -1. The new method has no guard for a null questionDetail, and neither do the lines it replaces, so that behaviour does not change.

Nothing outside these handlers needs to follow, as the new method is private and no signature changes; AppRedirector only passes a context and a question id to openByRouter. A test should pin a positive goods_id winning over a filled list, a zero goods_id taking the first entry, and a null or empty list giving 0. It should check those values both in the intent for a live source and in the follow-up parameters, because agreement between those places is the purpose here. Reading the id back out of the intent probably depends on how CourseLiveDetailActivity names its extras, which still has to be checked.

@@ -278,19 +278,24 @@
             commonDialog.show();
         }
 
+        // Picks the goods id for live and recorded sources: goods_id if above 0, otherwise the
+        // first entry of goodIds_by_lessonId_and_uid, otherwise 0. Example: goods_id 0 and list
+        // [42, 7] gives 42.
+        private int resolveGoodsId() {
+            if(questionDetail.goods_id > 0) return questionDetail.goods_id;
+            if(questionDetail.goodIds_by_lessonId_and_uid != null && questionDetail.goodIds_by_lessonId_and_uid.size() > 0) {
+                return questionDetail.goodIds_by_lessonId_and_uid.get(0);
+            }
+            return 0;
+        }
+
         @Override
         public void onSourceClick() {
             StatAgent2.onEvent(FAQQuestionDetailActivity.this, "QuestionDetail_clickQuestionSource");
             // The branch depends on the source string, and a source not listed below only records
-            // the stat event. goodsId falls back like this: goods_id if above 0, otherwise the
-            // first entry of goodIds_by_lessonId_and_uid, otherwise 0. Example: goods_id 0 and
-            // list [42, 7] gives 42.
-            int goodsId = 0;
+            // the stat event.
             if(questionDetail.source.equals("live")) {
-                goodsId = questionDetail.goods_id;
-                if(goodsId <= 0) {
-                    goodsId = questionDetail.goodIds_by_lessonId_and_uid != null && questionDetail.goodIds_by_lessonId_and_uid.size() > 0 ? questionDetail.goodIds_by_lessonId_and_uid.get(0) : 0;
-                }
+                int goodsId = resolveGoodsId();
                 CourseLiveDetailActivity.start(FAQQuestionDetailActivity.this,
                         questionDetail.product_id,
                         questionDetail.category_id,
@@ -300,10 +305,7 @@
                         questionDetail.lesson_id);
             }
             else if(questionDetail.source.equals("record")) {
-                goodsId = questionDetail.goods_id;
-                if(goodsId <= 0) {
-                    goodsId = questionDetail.goodIds_by_lessonId_and_uid != null && questionDetail.goodIds_by_lessonId_and_uid.size() > 0 ? questionDetail.goodIds_by_lessonId_and_uid.get(0) : 0;
-                }
+                int goodsId = resolveGoodsId();
                 // A recorded lesson opens the schedule-stage screen only when both
                 // courseScheduleId and stageId are positive; otherwise it opens the plain
                 // recorded-course screen.
@@ -398,11 +400,7 @@
                 request = courseCommitParams;
                 courseCommitParams.courseId = questionDetail.course_id;
                 courseCommitParams.lessonId = questionDetail.lesson_id;
-                int goodsId = questionDetail.goods_id;
-                if(goodsId <= 0) {
-                    goodsId = questionDetail.goodIds_by_lessonId_and_uid != null && questionDetail.goodIds_by_lessonId_and_uid.size() > 0 ? questionDetail.goodIds_by_lessonId_and_uid.get(0) : 0;
-                }
-                courseCommitParams.goodsId = goodsId;
+                courseCommitParams.goodsId = resolveGoodsId();
                 courseCommitParams.courseScheduleId = questionDetail.courseScheduleId;
                 courseCommitParams.stageGroupId = questionDetail.stageGroupId;
                 courseCommitParams.stageId = questionDetail.stageId;
